The message screen's two tabs, app messages and tutor messages, break once the screen is rebuilt rather than opened fresh. Two cases matter: the activity is recreated, or this fragment's view is torn down and rebuilt while the fragment itself lives on. The pager then shows child pages that never received a presenter, while the pages that did get one are never displayed. The tab list can also grow past the two pages the radio tabs cover. After any rebuild, the screen should still show exactly two working pages, each wired to its presenter.

The fragment builds its content in `initView`. It creates a fresh `AppMessageFragment` and a fresh `TutorMessageFragment` and gives each a new presenter, by passing the page to `new AppMessagePresenter(...)` or `new TutorMessagePresenter(...)`. It appends both pages to the `fragments` field and hands that list to a new `FragmentAdapter` built on `getChildFragmentManager()`. This is correct for a first launch, where the child fragment manager is empty.

The trouble comes on any second pass. The `fragments` list is a field, initialised once when the object is constructed, and `initView` only ever calls `add` on it. When the fragment's view is destroyed and recreated, `initView` probably runs again from the base class's view creation. That happens, for example, when the fragment goes to the back stack and returns. On that second run the list already holds two pages, so it ends up holding four. The adapter is built from that list, so the pager offers four pages while the radio group only has `rb_student` and `rb_profile` to reflect them.

The second problem is deeper. The child fragment manager keeps its fragments across a view rebuild, and it restores them after the activity is recreated. The adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for an existing fragment for a position and only falls back to the list entry when nothing is found. So the pages actually shown after a rebuild are the old or restored instances. The brand-new instances created in `initView` are what the presenters get bound to, and they are never displayed. After an activity recreation the restored pages have no presenter at all. Anything they do through it will fail or do nothing.

The fix is to make `initView` reuse whatever child pages already exist, wire the presenters to those, and rebuild the list from scratch each time. Concretely, I clear `fragments` before filling it. For each of the two page types I first ask the child fragment manager for an existing instance, and only call `newInstance()` when none is found. The presenter is then created for whichever instance will actually be shown.

For the lookup I search `getChildFragmentManager().getFragments()` for an instance of the wanted class. Another option is to look the page up by the tag a pager adapter assigns. That would tie this class to the adapter's internal tag format, which I do not control here and which depends on how `FragmentAdapter` is written. Matching by class is simpler and works whatever the adapter does with tags. Each class occurs at most once among this fragment's children, so the match is unambiguous.

I write the lookup as one small generic helper taking a `Class<T>`, so the two pages share the same code path. It uses `type.isInstance` and `type.cast`, which avoids an unchecked cast and needs no new import. `List` and `Fragment` are already imported. Older support library versions can return null from `getFragments()` when nothing has been added yet, so the helper treats null as "no existing child" and returns null.

I keep creating a new presenter even for a reused page. For a page restored after process or activity recreation, this is exactly what is missing. For a page that survived only a view rebuild, the old presenter is simply replaced by an equivalent one bound to the same view object. I cannot tell from this class whether a page already carries a presenter, because that lives in the base classes. Always attaching one is the safe, uniform choice. The alternative, skipping the presenter for reused pages, would leave restored pages broken.

The `mAppMessageFragment` field keeps its meaning. It now points at the page instance the pager really shows, instead of a detached copy, which also makes any later use of it correct.

Take a first launch as an example. The child manager has no fragments, so `getFragments()` returns an empty list or null and both lookups return null. Two new pages are created, two presenters are attached, and `fragments` has size two. That matches today's behaviour exactly.

Now take a view rebuild while the fragment stays alive. Today, `fragments` grows from two to four, the two new pages get presenters, and the pager keeps showing the original two through the manager. With the change, the list is cleared, both lookups return the existing pages, and presenters are attached to them. The list has size two again and contains those same two instances.

After an activity recreation, today the restored pages are shown without presenters. With the change, the lookup finds the restored pages and binds them. The rest of `initView` stays exactly as it is: the title text, the initial `mStudentRB.setChecked(true)`, the page-change listener and the radio group listener. The click handler and the public `newInstance()` used by the hosting activity are not touched, so the activity's creation and lookup of this fragment behave as before.

A test should pin down three things. After a first `initView`, the adapter holds two pages with presenters. After calling `initView` a second time on the same fragment, the adapter still holds two pages, and they are the same instances the child manager already had. After a recreation through saved state, the displayed `AppMessageFragment` and `TutorMessageFragment` each have a presenter attached.

@@ -61,10 +61,20 @@
     protected void initView(View rootView) {
         mTitleTv.setText(R.string.message_top_title);
         mStudentRB.setChecked(true);
-        mAppMessageFragment = AppMessageFragment.newInstance();
+        // initView may run again when the view is recreated; start from an empty page list
+        fragments.clear();
+        // reuse pages the child fragment manager already holds (view rebuilt or state restored),
+        // so the presenters are bound to the instances the pager actually shows
+        mAppMessageFragment = findChildFragment(AppMessageFragment.class);
+        if (mAppMessageFragment == null) {
+            mAppMessageFragment = AppMessageFragment.newInstance();
+        }
         new AppMessagePresenter(mAppMessageFragment);
         fragments.add(mAppMessageFragment);
-        TutorMessageFragment tutorMessageFragment = TutorMessageFragment.newInstance();
+        TutorMessageFragment tutorMessageFragment = findChildFragment(TutorMessageFragment.class);
+        if (tutorMessageFragment == null) {
+            tutorMessageFragment = TutorMessageFragment.newInstance();
+        }
         new TutorMessagePresenter(tutorMessageFragment);
         fragments.add(tutorMessageFragment);
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -107,6 +117,19 @@
         });
     }
 
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_title_left})
     public void onViewClick(View view) {
         switch (view.getId()) {
